The APK downloader opens its connection without connect or read timeouts. If a server accepts the connection and then stops sending, or never answers, the download blocks its thread indefinitely. Because cancel() is only checked after a read returns, the user cannot back out either. Callers should be able to give optional connect and read timeouts, and a download that runs into one should end as a normal failed download. Code that creates the downloader without arguments must keep working exactly as it does today.

Today download opens an HttpURLConnection, calls connect() and getInputStream(), and then loops over input.read until it returns -1. Nothing sets a timeout on the connection, so every one of these calls waits as long as the network lets it. The comment in the read loop already admits the consequence for cancellation: the cancelled flag is only looked at after a read returns, so a read that blocks also blocks cancel(). Against a server that stalls mid-body, or a captive network that swallows the request, the caller's thread hangs and the listener never hears anything.

The fix the platform offers is setConnectTimeout and setReadTimeout on the connection. Once a limit passes, connect() or a read throws SocketTimeoutException. The method already has a catch for Exception around the whole transfer that logs and calls onFinished(false, fileUri). So a timeout lands on the failure path without any change to the listener contract: no new callback and no change to DownloadListener. That matters because callers implement the interface as anonymous objects, and adding a method there would break them.

The real question is where the values come from. Hard-coding, say, thirty seconds would change behaviour for every existing caller, and a large APK on a slow link could be cut off where it succeeds today. So the timeouts become an option with a default that keeps things as they are. I pass them through a constructor, ApkDownloader(int connectTimeoutMillis, int readTimeoutMillis), stored in final fields, and add an explicit no-argument constructor that delegates with zero for both. Zero is what URLConnection uses to mean "no timeout", and it is probably what an unconfigured connection already uses, so new ApkDownloader() behaves as before. The existing test builds the downloader exactly that way.

I prefer constructor arguments over setters. The instance is reused across downloads (download resets the cancelled flag for that reason), and a value that cannot change halfway through a download is easier to reason about. Two plain getters let callers and tests read the configured values back. That matters more than it seems, because the values are otherwise only observable through timing.

Negative values need a decision. setConnectTimeout and setReadTimeout reject negatives with IllegalArgumentException, but that would happen inside the try block, get caught by the generic catch, and show up as a download failure with a confusing log line. A negative timeout is a programming error, not a network condition. So the constructor checks both arguments and throws IllegalArgumentException right away, naming the offending parameter and its value. The no-argument path passes zeros and can never trip this.

In download itself, the two setters go between openConnection() and connect(). They have to be set before connect for the connect timeout to mean anything. The read timeout covers both the wait for the response headers inside getInputStream() and each input.read in the loop.

I also catch SocketTimeoutException on its own, before the generic catch. The outcome is identical: onFinished(false, fileUri) with the same precomputed URI. The log line says plainly that the download timed out instead of just printing the exception's toString. Keeping the result the same is deliberate, because a timeout is just another way a download fails. With the default zeros this branch cannot be reached, so current behaviour is untouched. SocketTimeoutException needs an import from java.net next to HttpURLConnection and URL.

There is an edge case around the partial file. If the read timeout fires mid-body, FileOutputStream has already created update.apk and written part of it. The cancellation path deletes the partial file; the generic failure path does not. For a timeout I follow the failure path and leave the file. It gets truncated when the next download opens a new FileOutputStream on it, and deleteApk exists for callers who want it gone. A comment in the new catch says so. If the connect timeout fires, the output stream has not been opened yet, so no file is touched.

Comments need mending. The class header says cancel() only sets a flag the read loop checks. That stays true, but it should now mention that timeouts can be given to the constructor, that both default to zero, and that a timeout is reported as a failed download. The loop comment claims a blocking read simply delays cancellation. With a read timeout set, such a read now ends the download as a failure instead of waiting forever, and the comment should say that. The rest of it, that on cancellation the partial file is deleted and onFinished is not called, still holds.

Two examples. With new ApkDownloader(), a server that sends headers and then goes silent leaves input.read blocked indefinitely, both now and afterwards: the timeouts are set to 0, and neither onProgress nor onFinished fires after the stall. With new ApkDownloader(15000, 30000) against the same server, the read throws SocketTimeoutException once 30000 ms pass with no data. The new catch logs "Download timed out: ..." and onFinished(false, fileUri) is called with the FileProvider URI on API 24 and above. With new ApkDownloader(-1, 0), construction throws IllegalArgumentException with "connectTimeoutMillis must not be negative: -1", and no download is attempted.

Tests should pin several things. The no-argument constructor reports zero for both getters. Negative arguments to either parameter throw, and zero is accepted. Against a local server that delays its body beyond a short read timeout, the listener receives onFinished(false, uri) exactly once and never onCancelled. The existing test that downloads with the no-argument constructor should keep passing unchanged.

Nothing else moves. getApkFile, the FileProvider authority, the progress arithmetic and the finally block stay as they are. The IllegalArgumentException that getUriForFile can throw outside the try block behaves exactly as before.

@@ -3,7 +3,9 @@
  * cancellation or the result through a DownloadListener. The file lives in app-private storage on
  * API 24 and above, where it is exposed through a FileProvider URI, and in the public Downloads
  * folder below that, with a file URI. download runs synchronously on the caller's thread, and
- * cancel() only sets a flag that the read loop checks.
+ * cancel() only sets a flag that the read loop checks. Connect and read timeouts can be given to
+ * the constructor; by default both are zero, which means the connection waits indefinitely, and a
+ * timeout is reported as a failed download.
  */
 package com.valberel.custom.network;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /** Downloads an APK file, reporting progress and completion to a listener. */
@@ -32,6 +35,35 @@
      */
     private boolean cancelled = false;
     private final String apkFileName = "update.apk";
+    /** Milliseconds to wait for the connection to open; zero waits indefinitely. */
+    private final int connectTimeoutMillis;
+    /** Milliseconds a single read may block; zero waits indefinitely. */
+    private final int readTimeoutMillis;
+
+    /** Creates a downloader without timeouts, waiting as long as the server takes. */
+    public ApkDownloader() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a downloader that gives up when opening the connection takes longer than
+     * connectTimeoutMillis, or when a single read blocks longer than readTimeoutMillis. Zero
+     * disables the respective timeout. A timeout ends the download with onFinished(false, uri).
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public ApkDownloader(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     private void deleteFile(File apkFile) {
         if (apkFile.exists()) {
@@ -52,6 +84,16 @@
 
     public void cancel() {
         cancelled = true;
+    }
+
+    /** Returns the connect timeout in milliseconds; zero means no timeout. */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /** Returns the read timeout in milliseconds; zero means no timeout. */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     public void deleteApk(Context context) {
@@ -79,6 +121,9 @@
         try {
             URL url = new URL(apkUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
+            // Must be set before connect(); the read timeout also covers waiting for the headers.
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+            urlConnection.setReadTimeout(readTimeoutMillis);
             urlConnection.connect();
             input = urlConnection.getInputStream();
             output = new FileOutputStream(apkFile);
@@ -86,7 +131,9 @@
             int count;
             while ((count = input.read(data)) != -1) {
                 // The flag is checked only after a read returns, so a read that blocks delays
-                // cancellation; the partial file is deleted and onFinished is not called.
+                // cancellation. With a read timeout set, such a read ends the download as a
+                // failure instead of waiting forever. On cancellation the partial file is deleted
+                // and onFinished is not called.
                 if (cancelled) {
                     input.close();
                     deleteFile(apkFile);
@@ -104,6 +151,11 @@
             }
             // The same URI computed before the download is reported on both success and failure.
             listener.onFinished(true, fileUri);
+        } catch (SocketTimeoutException e) {
+            // Only possible when a timeout is configured. The partial file is left in place, as
+            // for any other failure, and overwritten by the next download.
+            Log.e(logTag, "Download timed out: " + e);
+            listener.onFinished(false, fileUri);
         } catch (Exception e) {
             Log.e(logTag, e.toString());
             listener.onFinished(false, fileUri);
